The pay-selection screen fires three requests when it opens (payment display data, deal info and user info), but only the payment-display request toggles the loading indicator. That indicator can disappear while deal info and user info are still loading, and it is hidden twice when the payment request succeeds. The screen should instead show one loading indicator while any of its requests is still running. It should be shown once when the first request starts and hidden once when the last one succeeds or fails.

Right now the presenter handles loading very unevenly. `getPaymentDiaplay` calls `mView.onShowLoading()` before it subscribes, then calls `mView.onHideLoading()` in `next`, in `error` and in `completed`. Its own comment admits that a call emitting one response and then completing hides the indicator twice. `userInfo` and `getDealinfo` never touch the indicator, and their comments say so. The class comment also says the presenter keeps no state besides the view.

I know the activity calls the three methods one after another when the screen opens: `getPaymentDiaplay()`, then `getDealinfo(...)` with the access token, then `userInfo(...)` with the same token. Today that gives one `onShowLoading`, followed by two `onHideLoading` calls as soon as the payment display data arrives. Deal info or user info may still be in flight at that point. The user sees the spinner vanish while the screen is only partly filled. This comes from the code's shape, because each request decides about loading on its own.

What I want is a loading state that belongs to the screen rather than to one request. Every request the presenter starts counts as in flight. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. This needs exactly one piece of state, a pending-request counter. It fits the class's job of coordinating this screen's three calls.

The second half of the problem is the duplicate hide. In RxJava 1 a successful single-value call ends in `next` and then `completed`. A failed call reaches only `error`. If both `next` and `completed` decremented a shared counter, one request would count twice and hide the indicator while others still run. So each request needs a small one-shot marker that decrements the counter on its first terminal callback and ignores later ones. I'll make it a private inner class, `LoadingTicket`, with a `finish()` method guarded by a boolean. A private factory `startLoading()` increments the counter, shows the indicator if this is the first pending request, and hands back a fresh ticket. Each method keeps the ticket in a `final` local so the anonymous subscriber can reach it.

One alternative is to keep the current approach and add show/hide calls to the two quieter methods. That still hides the indicator when the first of the three finishes, and it triples the duplicate-hide problem, so it fixes nothing. Another is a new method that chains all three requests into one observable. That would leave the three existing entry points, which the activity calls directly, with the same broken behaviour, and it would tie the three results together. The counter works with the existing methods and call order, and it also covers any later call such as a retry of one request.

On threading: every callback runs on the main thread because each chain ends in `observeOn(AndroidSchedulers.mainThread())`. So the ticket's boolean is only read and written there and needs no synchronisation. The increment in `startLoading()`, though, runs on whatever thread calls the presenter. That is probably the UI thread, but nothing here enforces it. I'll hold the counter in an `AtomicInteger` so the count stays correct even if a call arrives from elsewhere. `java.util.concurrent.atomic.AtomicInteger` is standard library and needs one new import. `incrementAndGet() == 1` and `decrementAndGet() == 0` express "first started" and "last finished" directly.

Ordering inside the callbacks follows what `getPaymentDiaplay` already does. The indicator is hidden before the result is delivered, so `ticket.finish()` comes first in `next`, and first in `error` in that method. In `userInfo` and `getDealinfo` the error log line stays where it is, and `ticket.finish()` runs before the view's error callback. `getPaymentDiaplay` still reports failures through `onDealinfoError`. That is awkward, but it is not what this change is about, so it stays, along with its comment.

The null checks on `mView` stay. When the view is null the counter still moves, so state stays consistent, but no view method is called. The ticket's `finish()` does its own null check before `onHideLoading`, and `startLoading()` does the same before `onShowLoading`.

Here is the typical screen open under the new code. `getPaymentDiaplay()` takes the counter from 0 to 1 and shows the indicator. `getDealinfo` takes it to 2 and `userInfo` to 3, with no further show calls. Suppose the payment data arrives first. Its `next` finishes its ticket, so the count is 2 and nothing is hidden. Its `completed` hits the ticket again, which is ignored. Deal info then fails: `error` finishes that ticket and the count is 1. User info succeeds: `next` takes the count to 0, `onHideLoading` runs exactly once, then `onResponseUserInfo` is delivered. Under the present code the same sequence yields one show and two hides right after the payment data, and nothing afterwards.

A second example is a single retry of `getDealinfo` after everything has settled. Today it produces no loading feedback at all. Under the new code the count goes 0 to 1 and the indicator shows. On success, `next` takes it back to 0 and hides the indicator once, and the following `completed` is ignored.

This changes what the view observes, and the change is intended. `userInfo` and `getDealinfo` now cause `onShowLoading`/`onHideLoading` calls. The view never again sees two consecutive hides from one payment-display request. The activity already implements both loading callbacks, because `getPaymentDiaplay` used them, so no caller needs code changes. Every method signature stays the same. The comments that describe the old behaviour have to change: the class comment's "no state besides the view", the "No loading indicator is shown" note in `userInfo`, the double-hide note in `getPaymentDiaplay`, and the "no loading indicator is toggled" note in `getDealinfo`.

There is one edge I accept knowingly. If a subscription were unsubscribed before it reached any terminal callback, its ticket would never finish and the indicator would stay up. Nothing in this presenter unsubscribes today, since `onDestory` is empty, so that cannot happen yet. Whoever later adds cancellation there will probably want to reset the counter at the same time. I'm leaving `onDestory` alone because it is a separate concern.

A test should use a mock view and an API whose three observables are driven by hand, for example with subjects. It should check that starting all three produces exactly one `onShowLoading`. It should check that `onHideLoading` has not been called after two of them finish, and is called exactly once after the third. It should cover a request that emits and then completes, confirming one decrement rather than two. It should cover a failing request, confirming `error` alone releases the count. Finally, a presenter built with a null view should survive the whole sequence without throwing.

@@ -3,8 +3,9 @@
  * info, payment display data and deal info) and forwards each result or failure to the view held
  * in mView. Each request is built from the general API, runs on the RxJava IO scheduler and
  * delivers its callbacks on the Android main thread, so view methods are always invoked on the UI
- * thread. The presenter keeps no state besides the view, and calls may come in any order since
- * each stands alone.
+ * thread. Besides the view, the presenter only tracks how many requests are still in flight, so
+ * that one loading indicator covers all three: it is shown when the first request starts and
+ * hidden once when the last one finishes. Calls may come in any order since each stands alone.
  */
 package com.cyverel.mixiong.presenter;
 
@@ -21,6 +22,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PaySelectPresenter implements PaySelectContract.Presenter {
 
     private static final String TAG = RoomPresenter.class.getSimpleName();
@@ -31,14 +34,51 @@
      */
     private PaySelectContract.View mView;
 
+    /**
+     * Number of requests started by this presenter that have not yet reached next, error or
+     * completed. The loading indicator is visible exactly while this is above zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
     public PaySelectPresenter(PaySelectContract.View view) {
         this.mView = view;
     }
 
+    /**
+     * Counts a new request as in flight and shows the loading indicator if it is the first one.
+     * The returned ticket must be finished from the request's callbacks.
+     */
+    private LoadingTicket startLoading() {
+        if (mPendingRequests.incrementAndGet() == 1 && null != mView) {
+            mView.onShowLoading();
+        }
+        return new LoadingTicket();
+    }
+
+    /**
+     * Tracks one request. A request may reach both next and completed, so only the first call to
+     * finish counts; the loading indicator is hidden when the last pending request finishes.
+     * Callbacks are delivered on the main thread, so the flag needs no synchronisation.
+     */
+    private final class LoadingTicket {
+        private boolean mFinished;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPendingRequests.decrementAndGet() == 0 && null != mView) {
+                mView.onHideLoading();
+            }
+        }
+    }
+
     @Override
     public void userInfo(String uid) {
-        // No loading indicator is shown for this request; the response passes through
+        // The shared loading indicator counts this request as pending; the response passes through
         // ResponseFunc1 before next hands it to onResponseUserInfo, and failures go to onError.
+        final LoadingTicket ticket = startLoading();
         RetrofitFactory.getGeneralApi()
                 .userInfo(uid)
                 .map(new ResponseFunc1<UserInfoBean>())
@@ -47,12 +87,14 @@
                 .subscribe(new AbsSubscriber<Response<UserInfoBean>>() {
                     @Override
                     public void completed() {
+                        ticket.finish();
                         LogUtil.i(TAG, "completed: ");
                     }
 
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "error: e.toString() = " + e.toString());
+                        ticket.finish();
                         if (null != mView) {
                             mView.onError(e);
                         }
@@ -60,6 +102,7 @@
 
                     @Override
                     public void next(Response<UserInfoBean> response) {
+                        ticket.finish();
                         if (null != mView) {
                             mView.onResponseUserInfo(response);
                         }
@@ -74,12 +117,9 @@
 
     @Override
     public void getPaymentDiaplay() {
-        // Loading is shown before the request starts and hidden in whichever of next, error or
-        // completed runs; for a call that emits one response and then completes, onHideLoading
-        // runs twice, so the view must accept a repeated hide.
-        if (null != mView) {
-            mView.onShowLoading();
-        }
+        // The shared loading indicator counts this request as pending until the first of next,
+        // error or completed runs; a later completed after next does not hide it a second time.
+        final LoadingTicket ticket = startLoading();
         // The response reaches next as the API returns it, with no ResponseFunc1 mapping step.
         RetrofitFactory.getGeneralApi()
                 .getPaymentDiaplay()
@@ -88,9 +128,7 @@
                 .subscribe(new AbsSubscriber<Response<PaymentDiaplay>>() {
                     @Override
                     public void completed() {
-                        if (null != mView) {
-                            mView.onHideLoading();
-                        }
+                        ticket.finish();
                         LogUtil.i(TAG, "completed: ");
                     }
 
@@ -98,8 +136,8 @@
                     public void error(Throwable e) {
                         // Failures are reported through onDealinfoError, the same view callback
                         // that getDealinfo uses for its errors.
+                        ticket.finish();
                         if (null != mView) {
-                            mView.onHideLoading();
                             mView.onDealinfoError(e);
                         }
                         LogUtil.e(TAG, "error: e.toString() = " + e.toString());
@@ -107,8 +145,8 @@
 
                     @Override
                     public void next(Response<PaymentDiaplay> response) {
+                        ticket.finish();
                         if (null != mView) {
-                            mView.onHideLoading();
                             mView.onResponsePaymentDiaplay(response);
                         }
                     }
@@ -117,8 +155,10 @@
 
     @Override
     public void getDealinfo(String channel) {
-        // The channel string is passed unchanged to the API, and no loading indicator is toggled,
-        // so the view only hears back through onResponseDealinfo or onDealinfoError.
+        // The channel string is passed unchanged to the API, and the shared loading indicator
+        // counts this request as pending; results arrive through onResponseDealinfo or
+        // onDealinfoError.
+        final LoadingTicket ticket = startLoading();
         RetrofitFactory.getGeneralApi()
                 .getDealinfo(channel)
                 .map(new ResponseFunc1<DealAllBean>())
@@ -127,12 +167,14 @@
                 .subscribe(new AbsSubscriber<Response<DealAllBean>>() {
                     @Override
                     public void completed() {
+                        ticket.finish();
                         LogUtil.i(TAG, "completed: ");
                     }
 
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "error: e.toString() = " + e.toString());
+                        ticket.finish();
                         if (null != mView) {
                             mView.onDealinfoError(e);
                         }
@@ -140,6 +182,7 @@
 
                     @Override
                     public void next(Response<DealAllBean> response) {
+                        ticket.finish();
                         if (null != mView) {
                             mView.onResponseDealinfo(response);
                         }
